The comment grade is stored as text, so every screen that shows it as a rating has to parse it itself. Null, empty or malformed text then throws. The bean should offer a numeric grade that falls back to a value the caller chooses instead of throwing.

GoodsDetail keeps every value as a String, and the comment above the fields says so: callers must parse prices and counts themselves, and null or empty text is not caught here. The grade is the one value that is always wanted as a number, because the comment list puts it into a rating bar through Integer.parseInt(goods.getGrade()). CommentDao fills grade. The fastjson rescue items and the detail page's shop part probably leave it null. A bean reused from the wrong source, or an evaluation without a grade, therefore reaches the caller as null or "", and the parse throws a NumberFormatException.

The fix belongs in the bean, next to getGrade, as a reading method that takes a fallback. I keep getGrade and setGrade exactly as they are, for two reasons. Fastjson fills fields through the setters, so changing the field's type or the setter would change how keys reach it. The existing caller must also keep compiling and get the same String. The new method takes a parameter, so fastjson does not treat it as a bean property and the serialized shape stays the same. I let the caller pass the fallback rather than hard-coding 0, because a rating bar may prefer 0 while another screen wants something else.

For edge cases, null returns the fallback without parsing. Surrounding whitespace is trimmed. Empty text and anything that is not a whole number, such as "4.5" or "abc", hit the NumberFormatException and return the fallback. The field comment that says null or empty text is not caught here becomes partly false, so I extend it to name grade as the exception. A test should pin down "4" giving 4, " 5 " giving 5, and null, "" and "x" each giving the fallback.

With grade "4", Integer.parseInt(getGrade()) gives 4 today, and getGradeValue(0) also gives 4. With grade null, today's parse throws a NumberFormatException. getGradeValue(0) returns 0 and getGrade still returns null.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Every field is a String, prices and counts included, so sums, comparisons and price
-	 * formatting need the caller to parse the value first; null or empty text is not caught here.
+	 * formatting need the caller to parse the value first; null or empty text is not caught here,
+	 * except for grade, which getGradeValue reads as a whole number with a caller's fallback.
 	 */
 	private String id;
 	private String title;
@@ -178,6 +179,22 @@
 		this.grade = grade;
 	}
 	/**
+	 * Reads the grade as a whole number, for example for a rating display.
+	 *
+	 * @param fallback the value to return when grade is null, empty or not a whole number
+	 * @return the grade as an int, or fallback
+	 */
+	public int getGradeValue(int fallback) {
+		if (grade == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(grade.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * @return the creatTime
 	 */
 	public String getCreatTime() {
